In single-choice mode, checking a second file drops the first one from the selection, but the first file still reports itself as checked. After the refresh, the list shows two ticked files while only one is returned. Replacing a selection should also clear the old file's check mark.

toggleSelection first sets the check flag on the incoming item. In single-choice mode it then clears selectedItems, calls updateSelection and finally view.onLoadComplete. Clearing the map forgets the earlier FileItem, but nothing resets that object's own check flag. The list adapter probably draws its checkbox from that flag, so the earlier file stays ticked. The map, and through it getSelectedItems and the entries built from it, holds only the new file.

Take an example. In single-choice mode file A is selected, so A's flag is true and the map is {pathA: A}. The user then checks file B. Today B's flag becomes true, the map becomes {pathB: B}, and A's flag stays true, so the screen shows A and B ticked. With the fix, every item still in the map is set to unchecked before the map is cleared. A's flag becomes false and only B shows as ticked. The map is {pathB: B} in both cases.

I could instead ask the view to redraw, or keep a separate reference to the last selected item. But the map already holds exactly the items whose flags need resetting, so looping over its values right before clear() is the smallest correct step. The order matters. The incoming item's flag has to be set after that loop, not before it as now. Otherwise re-checking an item that is already selected would set it true and then immediately reset it to false. Moving item.setCheck(isCheck) below the single-choice block handles that case: the loop resets A, the map is cleared, and A is then set back to true and put in again. Multi-choice mode is unaffected, because the loop only runs when isSelectOne is true.

One edge case remains. An item without a path is never stored in the map, so it would not be unchecked this way. isUnselectable already rejects such items, so this probably cannot happen through the adapter. A test should cover three cases in single-choice mode: checking B after A leaves A's flag false; re-checking A keeps A's flag true; unchecking A leaves the map empty and A unchecked. I also rewrite the method's comment to describe the new behaviour.

@@ -87,15 +87,23 @@
     }
 
     /**
-     * In single-choice mode the map is cleared before the update. Checking a new item therefore
-     * replaces the old one, and unchecking leaves nothing selected. config must not be null.
+     * In single-choice mode every previously selected item is unchecked and the map is cleared
+     * before the update. Checking a new item therefore replaces the old one, both in the map and
+     * in the check state the list shows, and unchecking leaves nothing selected. config must not
+     * be null.
      */
     public void toggleSelection(boolean isCheck, FileItem item, FEConfig config) {
-        item.setCheck(isCheck);
-
         if (config.isSelectOne()) {
+            // Drop the check flag as well, otherwise the list keeps showing the replaced item
+            // checked.
+            for (FileItem selected : getSelectedItems().values()) {
+                selected.setCheck(false);
+            }
             getSelectedItems().clear();
         }
+
+        // Set after the loop so re-checking an item that was already selected keeps it checked.
+        item.setCheck(isCheck);
 
         updateSelection(isCheck, item);
         view.onLoadComplete();
